The PDF download task says several things more than once. Its constructors repeat the same field assignments, two private methods launch the viewer with identical extras, and the same failure toast is written out for two separate conditions. The check on an already downloaded file also buries its one comparison under connection setup. Anyone changing an extra, the failure message or a constructor field has to find every copy, and can easily miss one. Please have each of these stated once and make the cached-file check easy to read. Callers and users should notice no difference.

The repetition here is small in each spot, but it is the kind that drifts. The two-argument constructor assigns mContext and mListener by hand, and the one taking a NoticeDetailBean assigns mContext, mTitle and mListener alongside the two fields that are really its own. A constructor taking a context, a title and a listener sits between them and covers exactly those shared fields. If a field is ever set differently there, the other two will not follow unless somebody remembers them.

The viewer launch is the clearest duplicate. openPdf and pdfView both build an Intent for CommonWebViewActivity, put the file's Uri in as an extra and as the data, add title, notice_detail and favor_state, and start the activity. The only differences are that openPdf keeps the Uri in a local and returns a boolean that is always true. onPostExecute calls openPdf and ignores that boolean, so the return value tells nobody anything.

In onPostExecute the branch for a failed download and the branch for a 64-bit CPU show the same toast, R.string.pdf_load_fail with LENGTH_SHORT. They are two reasons for one outcome, so one condition joined with || says that directly. I keep isFailed on the left. Today Helper_CPU.isCPUInfo64() is consulted only when the download has not failed, and short-circuit evaluation preserves that. The existing comment about 64-bit CPUs moves above the condition so the second half still has its explanation.

The cached-file check in doInBackground is a matter of clarity more than of copies. The decision is a single comparison between the server's length and pdfFile.length(), but a reader first passes a null URL variable, the cast, a timeout, a request method and a disconnect. I want that work in a private method, getRemoteLength, which returns the number, leaving the comparison as the first thing inside the try. The timeout of 10 * 1000, the GET method and the disconnect after reading the length all go along unchanged.

The delicate part of that extraction is failure. new URL(url), openConnection and setRequestMethod can all throw subclasses of IOException, and today they do so inside the try. I let getRemoteLength declare IOException and do not catch anything in it, so a malformed address still surfaces at the call, inside the same try. Having the method swallow the exception and return -1 would be tempting, but it would be wrong: a malformed address would then look like a length mismatch and send the file down the else path, which is not what happens now.

Two inputs make the comparison concrete. With a cached file of 20480 bytes and a server that reports 20480, length == pdfFile.length() is true at present and pdfFile is returned; afterwards getRemoteLength(url) gives 20480 and the same branch is taken. If the server sends no length, getContentLength gives -1, which does not equal 20480, so the else branch runs both before and after. The int is still widened to long for the comparison, so nothing shifts there. The remark about -1 stays beside the comparison, since that is where it matters.

For the constructors I chain to the one that takes a title. The two-argument form passes null as the title, which is what mTitle holds there today, and null is unambiguous because only one three-argument constructor exists. The bean form passes noticeDetailBean.getTitle() and then sets mNoticeDetailBean and mIsAddFavor itself. The initial value of mIsAddFavor is applied before that body continues, so the flag given by the caller wins. A null bean still fails with a NullPointerException at getTitle(), as its comment warns.

For the launch I keep openPdf and let pdfView go, because openPdf is what onPostExecute already calls and its name says what it does. It becomes void. An alternative is to have one method delegate to the other, but two private names for one action is the awkwardness I am trying to get rid of. pdfView is private, so no other class can depend on it, and the compiler would flag any use left inside this one.

PdfViewerHelper constructs the task in all three forms and calls execute with a single pdfUrl. Those signatures stay exactly as they are, so it needs no attention. No extra key, message or order of steps changes either, which is why I see nothing a user could notice.

A test should pin behaviour rather than structure. It is worth checking the launched Intent for each constructor: title null and favor_state false for the shortest one, and the bean's title, the bean and the given flag for the longest. Beyond that, a failed download and a 64-bit device should each produce one toast and no activity, and a cached file should be returned when the reported length matches. A malformed address deserves its own case, since it must not be treated as a mismatch.

@@ -63,8 +63,7 @@
      * null for both extras.
      */
     public PDFDownLoadAsyncTask(Context context, PdfViewerHelper.OnShowPdfListener listener) {
-        this.mContext = context;
-        this.mListener = listener;
+        this(context, null, listener);
     }
 
     public PDFDownLoadAsyncTask(Context context, String title, PdfViewerHelper.OnShowPdfListener listener) {
@@ -78,10 +77,8 @@
      */
     public PDFDownLoadAsyncTask(Context context, NoticeDetailBean noticeDetailBean,
                                 PdfViewerHelper.OnShowPdfListener listener,boolean flag) {
-        this.mContext = context;
-        this.mTitle = noticeDetailBean.getTitle();
+        this(context, noticeDetailBean.getTitle(), listener);
         this.mNoticeDetailBean= noticeDetailBean;
-        this.mListener = listener;
         this.mIsAddFavor = flag;
     }
 
@@ -117,19 +114,10 @@
         if (pdfFile.exists()) {
             // 文件已经存在，则判断文件长度。
             Log.e("test", "\ufffd\u047e\ufffd\ufffd\ufffd\ufffd\ufffd");
-            URL u2 = null;
             try {
-                u2 = new URL(url);
-                // This request is made only to read Content-Length, and the connection is closed
-                // without reading the body.
-                HttpURLConnection conn2 = (HttpURLConnection) u2.openConnection();
-                conn2.setConnectTimeout(10 * 1000);
-                conn2.setRequestMethod("GET");
-                // getContentLength returns -1 when the server sends no length, so a cached file
-                // of, say, 20480 bytes never matches; it is deleted and fetched again.
-                int length = conn2.getContentLength();
-                conn2.disconnect();
-                if (length == pdfFile.length()) {
+                // The remote length is -1 when the server sends none, so a cached file of, say,
+                // 20480 bytes never matches; it is deleted and fetched again.
+                if (getRemoteLength(url) == pdfFile.length()) {
                     Log.e("test", "\ufffd\u047e\ufffd\ufffd\ufffd\ufffd\ufffd,\ufffd\u04b3\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
                     return pdfFile;
                 } else {
@@ -187,19 +175,28 @@
             // launched.
             mListener.onAfterDownLoadPdf(isFailed);
             }
-        if(isFailed) {
+        // 64 位 CPU 上不打开 PDF
+        if (isFailed || Helper_CPU.isCPUInfo64()) {
             Toast.makeText(mContext, R.string.pdf_load_fail, Toast.LENGTH_SHORT).show();
-            } else if (Helper_CPU.isCPUInfo64()) {
-            // 64 位 CPU 上不打开 PDF
-            Toast.makeText(mContext, R.string.pdf_load_fail, Toast.LENGTH_SHORT).show();
-
         } else {
                 openPdf(mContext, file);
         }
     }
 
-    private boolean openPdf(Context context, File file) {
-        boolean result = true;
+    /**
+     * Returns the length the server reports for the url, or -1 when it sends none. The request is
+     * made only to read Content-Length, and the connection is closed without reading the body.
+     */
+    private int getRemoteLength(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10 * 1000);
+        connection.setRequestMethod("GET");
+        int length = connection.getContentLength();
+        connection.disconnect();
+        return length;
+    }
+
+    private void openPdf(Context context, File file) {
         Uri url = Uri.fromFile(file);
         Intent mIntent = new Intent(context, CommonWebViewActivity.class);
         mIntent.putExtra("com.welbelia.cic_hp.intent.get_web_url", url);
@@ -208,18 +205,6 @@
         mIntent.putExtra("notice_detail", mNoticeDetailBean);
         mIntent.putExtra("favor_state", mIsAddFavor);
         context.startActivity(mIntent);
-
-        return result;
-    }
-
-    private void pdfView(Context context, File file) {
-        Intent mIntent = new Intent(context, CommonWebViewActivity.class);
-        mIntent.putExtra("com.welbelia.cic_hp.intent.get_web_url", Uri.fromFile(file));
-        mIntent.setData(Uri.fromFile(file));
-        mIntent.putExtra("title", mTitle);
-        mIntent.putExtra("notice_detail", mNoticeDetailBean);
-        mIntent.putExtra("favor_state", mIsAddFavor);
-        context.startActivity(mIntent);
     }
 
 }
